When something an article action needs is missing, the actions in MyPraiseViewModel fail badly. Opening the comment dialog without an article id crashes, and so does cancelling a collect before the layout is set. Sharing, liking, switching or deleting without an id still sends a request, and a success can then be reported for the wrong row or the whole list. A share answer without data reaches the view as null.

Such actions should stop before any popup or request and tell the user in a short message what is wrong. Valid actions, the removed-article message and the operateType codes must stay as they are.

Several of the actions here have the same shape: take an id and often a row position, run a request, and on success set operateType and then indexLive. The success half is careful, because the code is always set before the position. The start is not, because nearly every parameter is nullable and almost nothing looks at it before it is used. The only precondition that is checked and explained to the user is the removed article, which gets the toast "已下架！".

The missing values fail in two different ways. In showArticleDialog and cancelCollect they meet `!!`, so a missing article id, item id, context or layout becomes a NullPointerException on a tap. In share, switchSet, likeArticle and deleteAll they travel on into the request. What the server answers to a null id is not something this class should rely on, since a success answer is translated into a row update whatever the id was.

The clearest case is switchSet. Suppose it runs when no item has been shared. selectedBean is null, so `selectedBean?.video_id` is null, and that null is sent with type "8". If the answer passes `ok(true)`, operateType becomes "5" and indexLive receives currentIndex, which starts at 0. The view is told that row 0 changed, although nobody chose row 0. With the check in front, the same call shows "文章信息有误，请刷新后重试", sends nothing and leaves indexLive alone.

The second example is deleteAll with an empty string, which is probably what a screen produces when it joins the ids of a selection that is empty. Today the request goes out with "" and type "13", and a success posts VIDEO_REFRESH_NUMBER, sets operateType to "2" and emits 0, which signals a full list change. In the new form the user reads "请先选择要删除的文章" and none of that happens. I give this case its own text because the remedy is to select something, not to refresh.

I treat null and empty alike in cancelCollect, likeArticle and deleteAll, because in each of them the string is the only thing that tells the server which article is meant. In showArticleDialog I refuse only null, since null is what throws today. An empty item id currently reaches the dialog, and it may be a legitimate value for an article without parts, so I do not want to block it. The null switchOpen that turns into the text "null" also stays, because it is not a failure and I would have to guess a replacement.

For share and switchSet I test video_id against null only. That is exactly the value the safe calls produce when the item or the bean is missing. The test also makes no assumption about how the bean declares the field, so it holds whether or not video_id is a string.

In share, the condition `item?.is_normal != 0` is true for a null item, because null is not equal to 0. So share(null, 3) today stores null in selectedBean, stores 3 in currentIndex and asks for a share link with a null video id and a null url id. I turn the condition round so that the removed article leaves first with its usual toast, and then refuse an item without a video id. A null url_id on an otherwise good item is still passed through, as it is now.

The refusal in share comes before selectedBean and currentIndex are assigned, so the previously saved pair survives. That matches what already happens for a removed article, which also leaves the saved pair untouched. The alternative is to clear the pair on refusal, but then two refusals in the same function would behave differently. In both cases no share link arrives for the refused item, so a later switchSet most likely comes from the earlier successful share.

share has a second gap after the request. When `respBean.ok()` is true, respBean.data goes straight into shareLive, even if it is null, and an observer that builds a share sheet from it has nothing to work with. I show "分享链接获取失败，请稍后重试" and leave shareLive unchanged in that case. I do not add a toast for an answer that fails `ok()`, because the base class may already report it and the user could then see two messages.

A null position needs a decision as well. cancelCollect and likeArticle accept a nullable index and would emit null after the server has already changed its state, so the list could not follow. I refuse up front, which keeps server and list in step. The alternative is to send the request and skip the emission, but that leaves a stale row on screen with no explanation. It still has to be checked that the adapter always passes a real position, which is probably so for a row tap.

In cancelCollect the order matters. All checks run before DeleteTipsPopup opens, so the user is never asked to confirm something that cannot be carried out. The article is checked first, then the context and the layout, which I read into local values so that the popup receives exactly what was checked. A missing context or layout gives "页面已失效，请重新进入后重试", because refreshing the list would not help there.

One could instead wrap each action in a catch and show a general message. I decide against that, because a catch only sees the `!!` cases. The requests with a null id throw nothing in this class and would still go out. Explicit checks with early returns cover both kinds, and they let each message say what the user can do. The texts become private constants above the class, because two of them are used in more than one action, while "已下架！" stays inline as it is.

Nothing changes for valid input. The endpoints, the type values "13" and "8", the RxBus post, the operateType codes and the order of code before position are untouched, and so are the public signatures. ImgMyTuckActivity names this class in vmClass and ImgMyTuckAdapter takes it in its constructor, and both keep compiling. What callers can notice is that an incomplete call now ends in a toast instead of an exception or a request, and that shareLive no longer receives null. The comment on switchSet says that a null id is sent, so it has to be rewritten, and the header gains a sentence on refused actions.

A test should pin down that a refused action sends no request and leaves operateType and indexLive at their previous values. Useful cases are switchSet with no saved bean, deleteAll with null and with "", likeArticle without an index, and cancelCollect without a layout. It should also check that status 0 still gives "已下架！" even when the id is missing too, because that check comes first. A successful share answer without data should leave shareLive as it was, and one complete likeArticle call should still deliver "4" with its position.

@@ -4,7 +4,8 @@
  * in indexLive, paired with a code in operateType: "1" tap, "2" delete all, "3" cancel collect,
  * "4" like, "5" switch set. The code is always set before indexLive changes, so an observer reads
  * operateType when the position arrives. switchSet acts on the item and position last saved by
- * share.
+ * share. An article action that lacks an id, a row or a page to show on tells the user in a toast
+ * and sends no request; operateType and indexLive then keep their last values.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -26,6 +27,18 @@
 import com.vallavel.gaogao.BR
 import kotlinx.coroutines.launch
 
+/** The id or the list position of the article is missing; reloading the list can mend that. */
+private const val MSG_ARTICLE_INVALID = "文章信息有误，请刷新后重试"
+
+/** There is no context or anchor view to show a dialog on. */
+private const val MSG_PAGE_INVALID = "页面已失效，请重新进入后重试"
+
+/** The share request succeeded but brought no link. */
+private const val MSG_SHARE_EMPTY = "分享链接获取失败，请稍后重试"
+
+/** Delete was asked for without any article id. */
+private const val MSG_NOTHING_SELECTED = "请先选择要删除的文章"
+
 class MyPraiseViewModel(application: Application) : BRViewModel<BRRepository>(application) {
     /**
      * 收藏分集
@@ -90,29 +103,50 @@
     ) {
 
 
-        // Status 0 marks a removed article; any other status opens the comment dialog. articleId
-        // and itemId must be non-null, and a null switchOpen is passed as the text "null".
+        // Status 0 marks a removed article; any other status opens the comment dialog.
         if (status == 0) {
             showToast("已下架！")
-        } else {
-            val dialog =
-                PushArticComDialog(repository.getContext()!!, articleId!!, itemId!!, switchOpen.toString())
-            com.lxj.xpopup.XPopup.Builder(repository.getContext())
-                .moveUpToKeyboard(false)
-                .enableDrag(true)
-                .isDestroyOnDismiss(true)
-                .asCustom(dialog)
-                .show()
-        }
+            return
+        }
+        // The dialog cannot work without both ids.
+        if (articleId == null || itemId == null) {
+            showToast(MSG_ARTICLE_INVALID)
+            return
+        }
+        val context = repository.getContext()
+        if (context == null) {
+            showToast(MSG_PAGE_INVALID)
+            return
+        }
+        // A null switchOpen is passed as the text "null".
+        val dialog = PushArticComDialog(context, articleId, itemId, switchOpen.toString())
+        com.lxj.xpopup.XPopup.Builder(context)
+            .moveUpToKeyboard(false)
+            .enableDrag(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(dialog)
+            .show()
     }
 
     fun cancelCollect(id: String?, index: Int?) {
+        // Checked before the popup opens, so the user never confirms a removal that cannot be
+        // sent or whose row cannot be taken out of the list.
+        if (id.isNullOrEmpty() || index == null) {
+            showToast(MSG_ARTICLE_INVALID)
+            return
+        }
         // The popup is anchored on layout, which must be set before this is called.
+        val context = repository.getContext()
+        val anchor = layout
+        if (context == null || anchor == null) {
+            showToast(MSG_PAGE_INVALID)
+            return
+        }
         DeleteTipsPopup.show(
-            repository.getContext()!!,
+            context,
             "确定要取消收藏么",
             "确定",
-            this.layout!!,
+            anchor,
             object : ConfirmCallback {
                 override fun onRestuse(type: String?) {
                     viewModelScope.launch {
@@ -143,30 +177,52 @@
     val shareLive = MutableLiveData<ShareUrBean>()
     fun share(item: MyPraiseBean?, index: Int) {
         // is_normal 0 means the item was removed, so a toast is shown and nothing is requested.
-        if (item?.is_normal != 0) {
-            // Saved so a later switchSet knows which item and row to update.
-            selectedBean = item
-            currentIndex = index
-            viewModelScope.launch {
-                val respBean = repository.requestWithDialog {
-                    ApiClient.getService().getShareUrl("video", item?.video_id, item?.url_id)
+        if (item?.is_normal == 0) {
+            showToast("已下架！")
+            return
+        }
+        // Without a video id there is no link to ask for. The item is not saved either, so
+        // switchSet never gets a target that it cannot use.
+        val videoId = item?.video_id
+        if (item == null || videoId == null) {
+            showToast(MSG_ARTICLE_INVALID)
+            return
+        }
+        // Saved so a later switchSet knows which item and row to update.
+        selectedBean = item
+        currentIndex = index
+        viewModelScope.launch {
+            val respBean = repository.requestWithDialog {
+                ApiClient.getService().getShareUrl("video", videoId, item.url_id)
+            }
+            if (respBean.ok()) {
+                val result = respBean.data
+                // A successful answer can still lack the link; the view must not get null.
+                if (result == null) {
+                    showToast(MSG_SHARE_EMPTY)
+                    return@launch
                 }
-                if (respBean.ok()) {
-                    val result = respBean.data
-                    shareLive.value = result
-                }
-            }
-        } else showToast("已下架！")
-    }
-
-
-    /**
-     * Uses the bean saved by the last share call; if none was saved, the id sent is null.
+                shareLive.value = result
+            }
+        }
+    }
+
+
+    /**
+     * Uses the bean saved by the last share call; if none was saved, a toast is shown and
+     * nothing is sent.
      */
     fun switchSet() {
-        viewModelScope.launch {
-            val respBean = repository.requestWithDialog {
-                ApiClient.getService().switchSet(selectedBean?.video_id, "8")
+        // Without a saved bean currentIndex is no real choice, so a success would be reported
+        // for a row that the user never picked.
+        val videoId = selectedBean?.video_id
+        if (videoId == null) {
+            showToast(MSG_ARTICLE_INVALID)
+            return
+        }
+        viewModelScope.launch {
+            val respBean = repository.requestWithDialog {
+                ApiClient.getService().switchSet(videoId, "8")
             }
 
             if (respBean.ok(true)) {
@@ -177,18 +233,25 @@
     }
 
     fun likeArticle(status: Int?, id: String?, index: Int?) {
-        if (status != 0) {
-            viewModelScope.launch {
-                val respBean = repository.requestWithDialog {
-                    ApiClient.getService().articleTags(id)
-                }
-
-                if (respBean.ok(true)) {
-                    operateType = "4"
-                    indexLive.value = index
-                }
-            }
-        } else showToast("已下架！")
+        if (status == 0) {
+            showToast("已下架！")
+            return
+        }
+        // Without a position the list could not follow a like that the server has accepted.
+        if (id.isNullOrEmpty() || index == null) {
+            showToast(MSG_ARTICLE_INVALID)
+            return
+        }
+        viewModelScope.launch {
+            val respBean = repository.requestWithDialog {
+                ApiClient.getService().articleTags(id)
+            }
+
+            if (respBean.ok(true)) {
+                operateType = "4"
+                indexLive.value = index
+            }
+        }
     }
 
     /**
@@ -196,6 +259,11 @@
      * list change rather than one row.
      */
     fun deleteAll(id: String?) {
+        // An empty id names no article, yet a success would signal a full list change.
+        if (id.isNullOrEmpty()) {
+            showToast(MSG_NOTHING_SELECTED)
+            return
+        }
 
         viewModelScope.launch {
             val respBean = repository.requestWithDialog {
